An order's "can still pay" flag reads as false whenever the response leaves it out, even when the paid amount is plainly below the total. That can block further payment on orders that still have a balance. When the flag is absent, the answer should come from the order's own total and paid amounts. An explicit flag should still be obeyed as sent.

The flag is held as a primitive `boolean canStillPay`, and `isCanStillPay` returns it as it is. Its comment admits that a bean filled without this field reports false. The bean is probably filled by reflective JSON mapping from the `getKafeiDetail` response, so a missing key leaves the primitive at its default. At that point the class cannot tell "the server said no" apart from "the server said nothing". Yet the same bean already holds `totalAmount` and `paidAmount`, and those two amounts are enough to judge whether a balance is still open.

The cause is the storage type, so that is where I fix it. I change the field to a `Boolean`, so that an absent value stays null while an explicit false stays false. `isCanStillPay` then returns the stored value when there is one, and otherwise returns `paidAmount < totalAmount`. I keep the public signatures as they are. The getter still returns a primitive `boolean`, and `setCanStillPay(boolean)` still takes a primitive, which autoboxes into the new field. Every existing caller therefore compiles and behaves the same whenever it sets the flag. The JSON key name does not change either, so nothing the server sends has to change. I considered deriving the flag from `payableAmount` instead. I decided against it because nothing in the class says whether that amount is what is still owed or the full amount due. Comparing paid against total is the only reading that the fields themselves support.

Some edge cases need care. A freshly built bean has both amounts at 0, so `0 < 0` is false and it reports false, as it does today. An order where the paid amount equals or exceeds the total also reports false. An explicit `setCanStillPay(false)` on an order with an open balance still reports false, because the stored value always wins over the derivation. One thing is lost: once set, the flag cannot be returned to "unset" through the setter. I can accept that, because no caller needs to clear it. The old getter comment becomes false, so I replace it with one that describes the new rule. I also add a short note on the field explaining why it is a wrapper.

Here are two examples. Take a response with total 50000, paid 20000 and no flag. Today `isCanStillPay` returns false. With the new logic it returns true, because 20000 < 50000. Now take the same amounts with the flag sent as false. It returns false both before and after. A response with total 50000, paid 50000 and no flag returns false in both versions.

A test should cover four cases. A bean with no flag and paid below total should report true. A bean with no flag and paid equal to total should report false. An empty bean should report false. An explicit false should hold even when a balance remains. If the project has a JSON round-trip test for this bean, it should also confirm that a payload without the key leaves the flag unset, and does not deserialise it as false.

@@ -17,7 +17,9 @@
     private long maxTermAmount;
     private String maxTermAmountStr;
     private int maxTermNum;
-    private boolean canStillPay;
+    // Kept as a wrapper so that a response without this flag leaves it null, which can be told
+    // apart from an explicit false.
+    private Boolean canStillPay;
     private String outTradeNo;
 
     public long getTotalAmount() {
@@ -103,8 +105,12 @@
     }
 
     public boolean isCanStillPay() {
-        // Defaults to false, so a bean filled without this field reports false.
-        return canStillPay;
+        // An explicitly set flag always wins. When none was set, more payment is allowed only while
+        // the paid amount is still below the total, so an unfilled bean (both zero) reports false.
+        if (canStillPay != null) {
+            return canStillPay;
+        }
+        return paidAmount < totalAmount;
     }
 
     public void setCanStillPay(boolean canStillPay) {
